When the UPI collect screen's layout is out of step with its binding, `bind` fails on the first required view it cannot find and stops. If both the request-amount button and the nested collect layout are missing, for example after a rename or when the wrong layout is passed in, the error names only the button. Each fix then reveals the next missing view. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.request_amount_button`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Then it does the same for `R.id.upi_collect_layout`. After the block, `id` still holds whichever id was tried last. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the first null breaks out at once, the second lookup never runs when the button is missing. The exception can only ever name one view.

This causes the most trouble when the layout passed in is not the one this binding expects. For instance, `FragmentUpiIntentBinding` probably hands `bind` whatever view it found for the include. A root with neither child is the normal case then, and the developer sees "request_amount_button" and nothing about the nested layout. The header comment says outright that bind throws "naming the first missing id". So this is how it was built, not an accident, but it is the wrong trade-off for a screen with more than one required child.

My plan is to run every lookup no matter what the earlier ones returned. Each missing id's resource name goes into a `List<String>`, and the code throws once after all lookups are done. The labelled block and `break` only exist to jump to the single failure point. With a list they are no longer needed, and straight-line code with one `if (!missingIds.isEmpty())` check reads better. Building the exception moves into a small private static helper. That keeps `bind` short and puts the wording in one place.

I thought about a simpler version that kept the label but appended to a `StringBuilder`. It needs the same number of lookups and makes the singular and plural cases harder to tell apart. The list lets me keep the exact current text when one id is missing: "Missing required view with ID: " followed by the name, built with the same `concat` call as now. Anything that matches on the message, in tests or crash grouping, sees no difference in that case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch sites keep working.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` is only on newer Android API levels, and `TextUtils` is part of the platform this class already builds against. That means a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Some things stay as they are. `UpiCollectLayoutBinding.bind` is still called only after both views are found, because it needs a non-null view. Any missing ids inside the nested layout are still reported by that class alone, once this level is satisfied. I am not trying to merge the two levels' reports, which would mean changing the nested binding's contract. The cast of `rootView` to `ConstraintLayout` stays as well, and so does the order of arguments to the private constructor. The header comment's "naming the first missing id" will no longer be true, so I rewrite it to say the exception names every missing id.

Take a root that has neither child. At present, the first lookup returns null, the block breaks with `id` equal to `R.id.request_amount_button`, and the exception reads "Missing required view with ID: " followed by the fully qualified name ending in `id/request_amount_button`. With the new code both lookups run, the list holds two names, and the text becomes "Missing required views with IDs: " followed by the name ending in `id/request_amount_button`, a comma and space, and the name ending in `id/upi_collect_layout`. Now take a root that has the button but not the nested layout. Both versions produce "Missing required view with ID: " and the name ending in `id/upi_collect_layout`, the same message as before.

Edge cases are few. If both views are present the list stays empty, no resource names are looked up, and the binding is built as before. So the success path does no extra work apart from allocating one small list. `getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, where it does not matter. The order of names in the list follows the lookup order, so the message is deterministic.

A test should cover three roots. One with both children should bind and expose `requestAmountButton` and `upiCollectLayout`. One missing only the nested layout should produce the singular message, unchanged. One missing both should produce the plural message with the button's name first and the layout's name second. It would also be worth checking that the exception is still a `NullPointerException` in every failure case.

@@ -1,11 +1,12 @@
 /*
  * View binding for the UPI collect screen. inflate builds the layout and passes its root to bind.
  * bind looks up the request-amount button and a nested layout, then wraps that layout in its own
- * UpiCollectLayoutBinding. It either returns a binding with both views found or throws, naming the
- * first missing id.
+ * UpiCollectLayoutBinding. It either returns a binding with both views found or throws once, naming
+ * every missing id.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.app.dream11Pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiCollectBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -53,28 +57,40 @@
 
   @NonNull
   public static UpiCollectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.request_amount_button;
-      MaterialButton requestAmountButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestAmountButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.upi_collect_layout;
-      View upiCollectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upiCollectLayout == null) {
-        break missingId;
-      }
-      // The nested view is kept as a binding object rather than as a raw view.
-      UpiCollectLayoutBinding binding_upiCollectLayout = UpiCollectLayoutBinding.bind(upiCollectLayout);
+    int id = R.id.request_amount_button;
+    MaterialButton requestAmountButton = ViewBindings.findChildViewById(rootView, id);
+    if (requestAmountButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root is cast, so bind needs a ConstraintLayout root.
-      return new UpiCollectBinding((ConstraintLayout) rootView, requestAmountButton,
-          binding_upiCollectLayout);
+    id = R.id.upi_collect_layout;
+    View upiCollectLayout = ViewBindings.findChildViewById(rootView, id);
+    if (upiCollectLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested view is kept as a binding object rather than as a raw view.
+    UpiCollectLayoutBinding binding_upiCollectLayout = UpiCollectLayoutBinding.bind(upiCollectLayout);
+
+    // The root is cast, so bind needs a ConstraintLayout root.
+    return new UpiCollectBinding((ConstraintLayout) rootView, requestAmountButton,
+        binding_upiCollectLayout);
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
